The word-ordering tests cover only one path: a round where the first sentence is wrong and the second right, followed by a correct review. Several behaviours a child runs into go unchecked. Nothing checks how the confirm button and the tappable blocks change as each block is placed or taken back. Nothing covers a round answered fully right, or a mistake on the last sentence of a round. Nothing checks that a wrong answer in review leaves the mistake in place. The tests should pin these down, along with the first-unit label, so regressions in scoring or review show up.

The existing `place` helper does two things at once. It taps candidate blocks by matching their text against the given words, then presses confirm and runs the delayed step. That suits whole answers, but a test cannot stop partway and look at the screen. The only partial check today is `place(s, Arrays.asList("爱"))`, and that already presses confirm before the assertion that confirm is disabled. So the test never sees the state after some blocks are placed and before anything is confirmed. It also never sees confirm turn on once the last block goes down.

I want a helper that only taps, and I want `place` to become that helper plus confirm and `idle()`. `place` then behaves exactly as before for every current caller, and the new tests can stop between taps. I also want a small counter of how many blocks in `flex_candidates` are still clickable. The matching loop already treats "clickable" as "not yet placed": its comment says a repeated word takes the first still-clickable block. Counting clickable children reads the same signal the helper already relies on, so I am not guessing at a second notion of "placed".

That counter lets the first test get one sharper check. After backspace, `answerWords` is empty, so every block should be tappable again. The number of blocks equals `currentItem.words.size()`. The later `place(s, reversed)` has to place every word for confirm to enable, and confirm is only enabled once every block is placed. So the blocks and the words are the same set, and the assertion follows from what the test already shows.

The first new test walks one sentence block by block. With n words on the first sentence, tapping the first n − 1 leaves `answerWords` at n − 1, leaves exactly one clickable block and keeps confirm disabled. Tapping the last word gives n placed, zero clickable and confirm enabled. One backspace returns to n − 1 placed, one clickable and confirm disabled. The test never confirms, so `currentItem` should still be "ss1". That guards against a tap advancing the round by itself. With ss1, whose stored answer is "我爱读书", "爱" is one of its blocks, so the words come from `currentItem.words` instead of being spelled out in the test.

The second new test is the all-right round. Both sentences are placed with `s.currentItem.words`, which is evaluated before each call, so each call answers the sentence that is current at that moment. That is the same trick the first test uses for its second sentence. The dialog text should then start with "本轮 2 句，排对 2 句。". `assertRound("连词成句", 1)` should hold as it does in the mixed round, and the mistake list for "YUWEN"/"连词成句" should be empty. Today no test shows that a fully right round records nothing. A bug that records every answer would not be caught by the current test's `get(0)` check, since an extra entry for ss2 after ss1 would not break it; only the mistake count of "1" and the empty list after review would catch it.

The third new test flips the order of right and wrong. It answers ss1 right, then checks that `currentItem` is "ss2" once the delayed step has run, and keeps a copy of ss2's words. It then places ss2 reversed. The dialog should say "本轮 2 句，排对 1 句。", the same counts as the existing round but reached the other way. The mistake list should hold exactly one record, for "ss2". Its stored answer should be the words joined with nothing in between, computed with `String.join("", second)`. The existing test documents this rule for ss1 ("我爱读书", without closing punctuation). Deriving the value from the words rather than hard-coding ss2's text keeps the test tied to that rule rather than to the bundled sentence.

This case matters because the last sentence of a round is handled around the end-of-round dialog. A scorer that records the mistake only when moving on to a next sentence would lose it there. The existing test cannot catch that, because its wrong answer is on the first sentence.

The same test then covers review failure. After calling `units.onResume()` by hand, as the first test does, the mistake count should read "1". Opening `card_mistake` should land on "ss2", and placing the same reversed order again should leave the list at one record for "ss2". The first test proves a right review answer clears the mistake. Nothing proves a wrong one does not, and that is the mistake a child is most likely to repeat.

I considered checking the end-of-round dialog of the last unit, or the mistake count before any round. The tests show nothing about what those screens say: no text for the last unit, and no proof that the count reads "0" rather than being hidden. Asserting them would mean inventing behaviour, so I leave them out. The same goes for the order of `groupByUnit` with several units. The only grouping shown is a single item mapped to unit 0.

On the repository side, the label checks jump from 0 to 10 and 11. The first real unit, 1, is never checked, though it is the label children see most. The comment already says units up to ten use Chinese numerals, so `unitLabel(1)` should be "第一单元". I add that line and extend the comment.

Edge cases: reversing ss2's words could in theory give the same order, but only for a palindromic word list, which a bundled sentence with a distinct stored answer will not be. The review placement reuses the same `reversed` list, so it is wrong in the same way. Each Robolectric test starts with a fresh application, so the mistake store is probably empty at the start of each new test. The "exactly one record" checks depend on that. `String.join` runs on the JVM here, and `Collections.reverse` stays fully qualified as it is in the first test.

The file's header comment describes what the tests do, so I extend it to name the new cases. Everything else stays as it is: `place` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * static helpers of `SentenceScrambleRepository` that filter items and group them by unit and
  * grade. `place` stands in for a child's taps by matching block texts, then confirms and runs the
  * delayed step. The first test's steps build on each other: one sentence placed in reverse and one
- * placed right give a round of 2 with 1 right and exactly one recorded mistake.
+ * placed right give a round of 2 with 1 right and exactly one recorded mistake. Further tests
+ * follow the confirm button block by block, play a round answered fully right, and put the wrong
+ * order on the last sentence, where a wrong answer in review keeps the mistake.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -41,8 +43,8 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the candidate blocks in the order of {@code words}, then confirms. */
-    private static void place(SentenceScrambleActivity s, List<String> words) {
+    /** Taps the candidate blocks in the order of {@code words} without confirming. */
+    private static void tap(SentenceScrambleActivity s, List<String> words) {
         ViewGroup candidates = s.findViewById(R.id.flex_candidates);
         // Each word is matched to the first still-clickable block with the same text, so a
         // repeated word takes a different block each time. A word with no matching block is left
@@ -56,6 +58,23 @@
                 }
             }
         }
+    }
+
+    /** Counts the candidate blocks that are still clickable, that is not placed yet. */
+    private static int clickableBlocks(SentenceScrambleActivity s) {
+        ViewGroup candidates = s.findViewById(R.id.flex_candidates);
+        int count = 0;
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            if (candidates.getChildAt(i).isClickable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the candidate blocks in the order of {@code words}, then confirms. */
+    private static void place(SentenceScrambleActivity s, List<String> words) {
+        tap(s, words);
         s.findViewById(R.id.btn_confirm).performClick();
         // Runs the delayed move to the next sentence, so `currentItem` already refers to the next
         // sentence when the caller continues.
@@ -76,6 +95,8 @@
         assertFalse(s.findViewById(R.id.btn_confirm).isEnabled());
         s.findViewById(R.id.btn_backspace).performClick();
         assertTrue(s.answerWords.isEmpty());
+        // With nothing placed, every block can be tapped again.
+        assertEquals(s.currentItem.words.size(), clickableBlocks(s));
         // Reversing the words gives a wrong order for this sentence, which records it as a
         // mistake. The second `place` then uses the words of the next sentence, which by that
         // point is `currentItem`, and so answers it correctly.
@@ -107,6 +128,78 @@
         // it empty.
         place(review, review.currentItem.words);
         assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "连词成句").isEmpty());
+    }
+
+    @Test
+    public void confirmFollowsPlacedBlocksAndBackspace() {
+        SentenceScrambleUnitActivity units = open(menu(0), R.id.btn_sentence_practice, SentenceScrambleUnitActivity.class);
+        SentenceScrambleActivity s = openTile(units, R.id.recycler_units, 0, SentenceScrambleActivity.class);
+        List<String> words = new ArrayList<>(s.currentItem.words);
+        int n = words.size();
+        assertEquals(n, clickableBlocks(s));
+
+        // Every block but the last leaves confirm off; each placed block stops being tappable.
+        tap(s, words.subList(0, n - 1));
+        assertEquals(n - 1, s.answerWords.size());
+        assertEquals(1, clickableBlocks(s));
+        assertFalse(s.findViewById(R.id.btn_confirm).isEnabled());
+
+        // The last block turns confirm on.
+        tap(s, words.subList(n - 1, n));
+        assertEquals(n, s.answerWords.size());
+        assertEquals(0, clickableBlocks(s));
+        assertTrue(s.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Backspace gives back only the last block and turns confirm off again.
+        s.findViewById(R.id.btn_backspace).performClick();
+        assertEquals(n - 1, s.answerWords.size());
+        assertEquals(1, clickableBlocks(s));
+        assertFalse(s.findViewById(R.id.btn_confirm).isEnabled());
+        // Nothing was confirmed, so the round is still on its first sentence.
+        assertEquals("ss1", s.currentItem.id);
+    }
+
+    @Test
+    public void fullyRightRoundRecordsNoMistake() {
+        SentenceScrambleUnitActivity units = open(menu(0), R.id.btn_sentence_practice, SentenceScrambleUnitActivity.class);
+        SentenceScrambleActivity s = openTile(units, R.id.recycler_units, 0, SentenceScrambleActivity.class);
+        place(s, s.currentItem.words);
+        place(s, s.currentItem.words);
+
+        Dialog d = result("练习完成");
+        assertTrue(dialogText(d, R.id.tv_message).startsWith("本轮 2 句，排对 2 句。"));
+        assertRound("连词成句", 1);
+        assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "连词成句").isEmpty());
+    }
+
+    @Test
+    public void wrongLastSentenceStaysAfterWrongReview() {
+        SentenceScrambleUnitActivity units = open(menu(0), R.id.btn_sentence_practice, SentenceScrambleUnitActivity.class);
+        SentenceScrambleActivity s = openTile(units, R.id.recycler_units, 0, SentenceScrambleActivity.class);
+        place(s, s.currentItem.words);
+        assertEquals("ss2", s.currentItem.id);
+        // The wrong order now falls on the last sentence of the round.
+        List<String> second = new ArrayList<>(s.currentItem.words);
+        List<String> reversed = new ArrayList<>(second);
+        java.util.Collections.reverse(reversed);
+        place(s, reversed);
+
+        Dialog d = result("练习完成");
+        assertTrue(dialogText(d, R.id.tv_message).startsWith("本轮 2 句，排对 1 句。"));
+        List<MistakeRecord> mistakes = MistakeStore.getMistakes(ctx(), "YUWEN", "连词成句");
+        assertEquals(1, mistakes.size());
+        assertEquals("ss2", mistakes.get(0).item);
+        assertEquals(String.join("", second), mistakes.get(0).answer);
+
+        // A wrong order in review mode keeps the sentence in the mistake list.
+        units.onResume();
+        assertEquals("1", text(units, R.id.tv_mistake_count));
+        SentenceScrambleActivity review = open(units, R.id.card_mistake, SentenceScrambleActivity.class);
+        assertEquals("ss2", review.currentItem.id);
+        place(review, reversed);
+        mistakes = MistakeStore.getMistakes(ctx(), "YUWEN", "连词成句");
+        assertEquals(1, mistakes.size());
+        assertEquals("ss2", mistakes.get(0).item);
     }
 
     @Test
@@ -124,9 +217,10 @@
         assertEquals(1, kept.size());
         assertEquals("其他", kept.get(0).grade);
         assertEquals(Arrays.asList(0), new ArrayList<>(SentenceScrambleRepository.groupByUnit(kept).keySet()));
-        // Unit 0 is labelled "未分单元". Units up to ten use Chinese numerals, and from 11 on the
-        // label uses digits.
+        // Unit 0 is labelled "未分单元". Units up to ten, starting with the first, use Chinese
+        // numerals, and from 11 on the label uses digits.
         assertEquals("未分单元", SentenceScrambleRepository.unitLabel(0));
+        assertEquals("第一单元", SentenceScrambleRepository.unitLabel(1));
         assertEquals("第十单元", SentenceScrambleRepository.unitLabel(10));
         assertEquals("第11单元", SentenceScrambleRepository.unitLabel(11));
         // Grades of the bundled data come back in school order, the first term before the second.
